The notice under the login form tells new users that logging in with an unregistered number registers them automatically. It links only the user service agreement. The screen already has a disclaimer page, and a tappable span for it is built, but that span is never attached to the notice. Users therefore have no way to open the disclaimer from the login screen.

The notice should name and link both documents, agreement first and disclaimer second. Each title should open its own page when tapped and look like the agreement link does today.

Today `initView` builds two `ClickableSpan` objects. `userAgreementSpan` opens the agreement page. `disclaimerSpan` calls `WebViewActivity.toWebView` with the title "免责声明". Only the first one is placed on the text. The `SpannableStringBuilder` holds a 33-character prefix, then "《用户服务协议》", then "。". The clickable span covers [33, 41), and a separate `UnderlineSpan` covers [34, 40), so the brackets stay un-underlined. `disclaimerSpan` is constructed and then dropped. The gap is plain: the disclaimer exists as a page and as a span, but nothing on screen reaches it.

The wanted result is a notice ending in "《用户服务协议》和《免责声明》。". Each bracketed title should be clickable and underlined inside its brackets.

The current code computes every offset by repeating the full prefix literal in both `setSpan` calls, four times in all. A second title written the same way would mean repeating the prefix and the agreement title again to reach the disclaimer's offsets. That is hard to read and easy to get off by one. Instead I pull the prefix, the two titles and the joining "和" into local strings. The text is built from those strings, and the start and end offsets are derived from their lengths. If any wording changes, the ranges follow automatically.

The "clickable over the whole title, underline inside the brackets" pair is now needed twice. I move it into a small private helper that takes the builder, the span and the title's [start, end) range. It sets the clickable span over the whole range and a fresh `UnderlineSpan` over [start + 1, end - 1). Both use `SPAN_EXCLUSIVE_EXCLUSIVE`, as the current calls do. I considered keeping four inline `setSpan` calls. That would work, but the "+ 1 / - 1" bracket trimming would then be written twice. Keeping it in one place is what keeps both links looking alike. The helper uses only `SpannableStringBuilder`, `Spanned`, `UnderlineSpan` and `ClickableSpan`, all of which the class already imports, so no new import is needed.

Worked through with the real strings: the prefix is 33 characters and "《用户服务协议》" is 8. The agreement range therefore stays [33, 41) with its underline at [34, 40), exactly as now, so the existing link does not move. "和" sits at index 41. "《免责声明》" is 6 characters, giving a clickable range of [42, 48) and an underline of [43, 47). "。" lands at 48, and the whole text grows from 42 to 49 characters. Under the present lines, the 42-character text ends with "。" at index 41, so there is no index 44 to tap. Under the new lines, it falls inside the disclaimer span and opens the disclaimer page.

The spans' own styling stays as it is. `userAgreementSpan.updateDrawState` sets the blue text colour and turns off the default underline. `disclaimerSpan` is probably written the same way, so both titles should look identical and get their underline only from the helper's `UnderlineSpan`. I will check that when touching it. The movement method, the `setText` call and the highlight colour that follow the span setup stay untouched. `LinkMovementMethod` routes taps to any `ClickableSpan` in the text, so the second link needs nothing extra there. I add a short comment on `disclaimerSpan` saying where it now goes, since a reader would otherwise still wonder whether it is used. I also rewrite the offset comment so it states the new 49-character layout instead of the outdated 42.

On edge cases: the ranges cannot overlap, because "和" separates the two titles and each span ends exclusively where the next text begins. Both titles are at least three characters long, so the bracket-trimmed underline range is never empty or inverted. Nothing outside `initView` changes. The login, code and third-party flows are not involved, and no caller sees a different API.

A test for this, probably an instrumentation test on the inflated screen, should check three things. The `tvAgreement` text should end with "《用户服务协议》和《免责声明》。". `getSpans` for `ClickableSpan` should return exactly two spans, at [33, 41) and [42, 48). The `UnderlineSpan` ranges should be [34, 40) and [43, 47). Performing a click on the second span should start the web view for the disclaimer.

@@ -270,6 +270,7 @@
             }
         };
 
+        // Attached to the "《免责声明》" title that follows the agreement title in the notice.
         ClickableSpan disclaimerSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -283,28 +284,35 @@
             }
         };
         userAgreementSpan.getUnderlying().getUnderlying().getUnderlying();
+        String prefix = "温馨提示：未注册安心盒子的手机号，登录时将自动注册，且代表您已同意";
+        String agreementTitle = "《用户服务协议》";
+        String separator = "和";
+        String disclaimerTitle = "《免责声明》";
         SpannableStringBuilder spannableString = new SpannableStringBuilder(
-                "温馨提示：未注册安心盒子的手机号，登录时将自动注册，且代表您已同意" + "《用户服务协议》" + "。");
-        // The prefix is 33 chars and "《用户服务协议》" is 8, so the clickable span covers [33, 41) in the
-        // 42-char text, brackets included.
-        spannableString.setSpan(userAgreementSpan,
-                "温馨提示：未注册安心盒子的手机号，登录时将自动注册，且代表您已同意".length(),
-                "温馨提示：未注册安心盒子的手机号，登录时将自动注册，且代表您已同意".length()
-                        + "《用户服务协议》".length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covers [34, 40), the same range without its two brackets, so only the title text is
-        // underlined.
-        spannableString.setSpan(new UnderlineSpan(),
-                "温馨提示：未注册安心盒子的手机号，登录时将自动注册，且代表您已同意".length() + 1,
-                "温馨提示：未注册安心盒子的手机号，登录时将自动注册，且代表您已同意".length()
-                        + "《用户服务协议》".length() - 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                prefix + agreementTitle + separator + disclaimerTitle + "。");
+        // The prefix is 33 chars and "《用户服务协议》" is 8, so the agreement span covers [33, 41);
+        // after "和" at 41, "《免责声明》" (6 chars) covers [42, 48) in the 49-char text.
+        int agreementStart = prefix.length();
+        int agreementEnd = agreementStart + agreementTitle.length();
+        int disclaimerStart = agreementEnd + separator.length();
+        int disclaimerEnd = disclaimerStart + disclaimerTitle.length();
+        setTitleSpans(spannableString, userAgreementSpan, agreementStart, agreementEnd);
+        setTitleSpans(spannableString, disclaimerSpan, disclaimerStart, disclaimerEnd);
 
         // Without LinkMovementMethod the TextView does not send taps to ClickableSpan.onClick.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         tvAgreement.setText(spannableString);
         // The highlight shown while the link is pressed uses the R.color.background colour.
         tvAgreement.setHighlightColor(ContextCompat.getColor(mActivity, R.color.background));
+    }
+
+    /**
+     * Makes the whole title in [start, end) clickable and underlines it without its two brackets,
+     * so [33, 41) gets an underline over [34, 40).
+     */
+    private void setTitleSpans(SpannableStringBuilder builder, ClickableSpan span, int start, int end) {
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new UnderlineSpan(), start + 1, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void loginByQQ() {
